The title view reports content bounds that indicators use to size themselves around the text, but those bounds can land outside the view. A long title is shown ellipsized, yet its left and right edges are still computed from the full text, so a wrap or line indicator stretches past the tab. The vertical bounds can likewise exceed a view shorter than the font's metric span. Integer halving can also make the reported width a pixel narrower than the text. The bounds should describe what is actually drawn, stay inside the padded area, and keep their width consistent.

Today `getContentLeft` and `getContentRight` each measure `getText()` with `getTextBounds` and then center that width on `getLeft() + getWidth() / 2`. `getContentTop` and `getContentBottom` take the span from `metrics.top` to `metrics.bottom` of the paint's font metrics and center it on `getHeight() / 2`. Nothing limits either measurement to the size of the view, and the two halves of each pair are computed separately.

The horizontal problem comes from `initView`. The view is single-line with `TextUtils.TruncateAt.END`, so a title wider than the space inside the padding is drawn shortened, with an ellipsis, and never wider than that space. `getText()` still returns the full string, though, and its glyph bounds can be far wider than anything on screen. Take a view with left 100, width 200, 20 pixels of padding on each side, and a title that measures 300 wide. The current lines give 100 + 100 − 150 = 50 for the left edge and 100 + 100 + 150 = 350 for the right edge. The view itself spans 100 to 300, so an indicator drawn around the "content" covers 50 pixels of each neighbouring tab.

The vertical pair has the same weakness. The metric span is not limited to the view's height. If a navigator gives a title a height of 40 while the font's top-to-bottom span is 50, the current code returns (int)(20 − 25) = −5 for the top and 45 for the bottom. Both lie outside a view whose local height is 40.

There is also a smaller inconsistency. Halving with integer division on both sides loses a pixel whenever the text width is odd. With left 100, width 200 and text 81 wide, the current code gives 100 + 100 − 40 = 160 and 100 + 100 + 40 = 240. The reported content is 80 wide, not 81. The vertical pair truncates each float result separately, so it can drift in the same way.

I want one measurement per axis that both edges share. Each edge pair will then derive from a start position plus that measurement. I add a private `measureContentWidth` that does the existing `getTextBounds` call and returns the smaller of the glyph width and the width inside the horizontal padding. A matching `measureContentHeight` takes the ceiling of the metric span and limits it to the height inside the vertical padding. Two small helpers compute those available sizes, floored at 0, so a view that has not been laid out, or that has more padding than width, never yields a negative space.

`getContentLeft` then centers the measured width in the padded area: `getLeft() + getPaddingLeft() + (availableWidth - measureContentWidth()) / 2`. `getContentRight` becomes `getContentLeft() + measureContentWidth()`. The right edge can no longer disagree with the left by a rounding pixel. `getContentTop` does the same vertically, starting from `getPaddingTop()`, and `getContentBottom` becomes the top plus the measured height. The top and bottom stay measured from the view's own top, without `getTop()`, exactly as the existing comment says. I keep that behaviour and that part of the comment.

Centering in the padded area, not in the whole view, gives the same center the current code uses while padding is symmetric. `initView` sets 10dp on the left and right and 0 on the top and bottom, so nothing shifts for well-fitting titles. With left 100, width 200, padding 20 and text 80 wide, the new left edge is 100 + 20 + (160 − 80) / 2 = 160 and the right edge is 240. These are the same numbers the current lines produce, and I update the comment's worked example to show the padding term. Centering in the padded area also matches how a TextView with `Gravity.CENTER` places its text. So if someone later makes the padding asymmetric, the reported bounds still follow the drawn glyphs.

For the ellipsized example, the available width is 200 − 40 = 160 and the measurement is limited to 160. The left edge is 100 + 20 + 0 = 120 and the right edge is 280, which is exactly the text area the ellipsized line can occupy. For the odd-width example, (160 − 81) / 2 = 39 gives a left edge of 159 and a right edge of 240, so the reported width is the full 81. Vertically, a height of 120 with a span of 50 still gives 35 and 85, and the comment keeps that example. A height of 40 with a span of 50 now gives 0 and 40 in place of −5 and 45.

I considered measuring the ellipsized string itself through the view's layout, which would give the exact drawn width including the ellipsis glyph. That depends on which layout class the TextView chose and on how it reports ellipsized lines, and getting that right is more fragile than the problem deserves. An ellipsized single line fills the text area up to the ellipsis, so limiting the width to that area is accurate to within a small gap at most. It also relies only on padding and size getters the view already has.

Taking the ceiling of the metric span, rather than truncating each edge, means a fractional span such as 50.6 reserves 51 pixels, so the whole line fits inside the reported box. This can move the top edge by one pixel compared with today: at height 120 the top is now (120 − 51) / 2 = 34, where the current code gives (int)(60 − 25.3) = 34.7, truncated to 34. The bottom is 34 + 51 = 85 both ways. Small differences of that sort are the intended consistency fix, not a side effect.

Edge cases need a look. Before layout, width and height are 0, so both measurements collapse to 0 and each edge pair reports an empty box at the padded origin. The current code instead reports half the text width on either side of `getLeft()`, which is no more meaningful before layout. Navigators probably only query these methods after layout anyway. An empty title measures 0 wide and produces an empty horizontal box at the center, as it does today. Because the width is measured with the current paint, selection changes through `onSelected` and `onDeselected` still affect the result once the text size has been applied. `getContentLeft`, `getContentRight`, `getContentTop` and `getContentBottom` keep their signatures, and the color and size setters are untouched, so the adapter that builds these titles keeps working unchanged.

The header comment promises that the view reports the drawn text's bounds. I extend it to say those bounds stay within the padded space even for an ellipsized title. I also fold the vertical explanation into one comment over `getContentTop`, since `getContentBottom` now simply adds the measured height.

A test should pin down several cases. It should check that a short title in a laid-out view reports left and right edges symmetric about the center, and that right minus left equals the glyph width, including an odd width. It should check that a title wider than the padded area reports exactly the padded area. It should check that a view shorter than the metric span reports 0 and the view height as top and bottom. Finally, it should check that an unlaid view never reports a negative width or height.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-line, centered text title for a MagicIndicator CommonNavigator. On selection
  * it switches between two colors and two text sizes, and it reports the drawn text's bounds so
- * indicators can fit the text instead of the whole view. The enter and leave callbacks do nothing,
+ * indicators can fit the text instead of the whole view. Those bounds never reach past the space
+ * inside the padding, even when a long title is ellipsized. The enter and leave callbacks do nothing,
  * so styles change at once, not gradually. Colors and sizes default to 0 and should be set before
  * the navigator first selects a title.
  */
@@ -32,14 +33,9 @@
 
     @Override
     public int getContentRight() {
-        // Horizontal bounds come from the rendered glyphs, centered in the view: left 100, width
-        // 200 and text 80 wide give a right edge of 100+100+40 = 240.
-        Rect bounds = new Rect();
-        TextPaint paint = getPaint();
-        String str = getText().toString();
-        paint.getTextBounds(str, 0, str.length(), bounds);
-        int contentWidth = bounds.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        // The right edge is the left edge plus the measured width, so the two never disagree by a
+        // rounding pixel: for the example in getContentLeft, 160 + 80 = 240.
+        return getContentLeft() + measureContentWidth();
     }
 
     @Override
@@ -66,13 +62,10 @@
 
     @Override
     public int getContentLeft() {
-        Rect bounds = new Rect();
-        TextPaint paint = getPaint();
-        String str = getText().toString();
-        paint.getTextBounds(str, 0, str.length(), bounds);
-        int contentWidth = bounds.width();
-        // Same centering as getContentRight: for the example there, 100+100-40 = 160.
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        // Horizontal bounds come from the rendered glyphs, centered in the space inside the
+        // padding: left 100, width 200, 20 padding on each side and text 80 wide give
+        // 100 + 20 + (160 - 80) / 2 = 160.
+        return getLeft() + getPaddingLeft() + (getAvailableWidth() - measureContentWidth()) / 2;
     }
 
     @Override
@@ -83,24 +76,51 @@
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
         // Vertical size uses the font's full top-to-bottom metrics, not the glyph bounds, so the
-        // value is the same for any text in this paint.
-        float contentHeight = metrics.bottom - metrics.top;
-        // Measured from this view's own top, without adding getTop(). Height 120 and a metric span
-        // of 50 give 60 - 25 = 35, and getContentBottom gives 85.
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        // value is the same for any text in this paint. Measured from this view's own top,
+        // without adding getTop(). Height 120 and a metric span of 50 give (120 - 50) / 2 = 35,
+        // and getContentBottom gives 35 + 50 = 85.
+        return getPaddingTop() + (getAvailableHeight() - measureContentHeight()) / 2;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return getContentTop() + measureContentHeight();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+    }
+
+    /**
+     * Width of the glyphs for the current text and paint, limited to the space inside the
+     * horizontal padding. A single-line title that is ellipsized never draws wider than that
+     * space, while the full text it was given can measure much wider.
+     */
+    private int measureContentWidth() {
+        Rect bounds = new Rect();
+        TextPaint paint = getPaint();
+        String str = getText().toString();
+        paint.getTextBounds(str, 0, str.length(), bounds);
+        return Math.min(bounds.width(), getAvailableWidth());
+    }
+
+    /**
+     * Full top-to-bottom font metric span, rounded up so the whole line fits, and limited to the
+     * space inside the vertical padding.
+     */
+    private int measureContentHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        int contentHeight = (int) Math.ceil(metrics.bottom - metrics.top);
+        return Math.min(contentHeight, getAvailableHeight());
+    }
+
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getAvailableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     public int getNormalColor() {
